The sequence numbers written in front of every log line are handed out while a record is being rendered, not when it is logged. The numbers therefore follow rendering order. A record rendered twice gets new numbers each time. The lines of one multi-line message are only consecutive if nothing else renders at the same moment. The numbers should be fixed at the moment a record is created. They should form one unbroken run per record and stay the same however often the record is rendered. The rendered text should otherwise look exactly as it does today, including for null and blank messages.

Today `toString` builds a header from the timestamp, level, thread id and tag. It then splits `mLogMsg` on newlines and skips every piece that is null or blank after trimming. For each remaining piece it appends the header, the value of `LOG_SEQ.getAndIncrement()`, a tab, the piece and a newline. `LOG_SEQ` is a static `AtomicLong` that is never reset. So the number a line gets depends only on how many lines have been rendered anywhere in the process before it. The file's own header comment says so, and it also admits that rendering the same record twice produces new numbers.

That is the wrong moment to number a record. The writer creates each record on the logging thread, stamping it with `System.currentTimeMillis()` and the current thread id, and hands it off through a message. A record's identity is therefore fixed at construction. Its sequence number should be too. As it stands, a record rendered for a second purpose consumes a fresh number for each printed line. The file then contains numbers that correspond to nothing and shifts every later record. If two threads ever render at once, the per-line `getAndIncrement` calls interleave, and the lines of one message are no longer numbered consecutively.

I want the constructor to reserve the numbers. It has everything it needs, because `mLogMsg` is a final `String` and the set of non-blank pieces cannot change after construction. The constructor counts those pieces and takes the whole block from `LOG_SEQ` with a single `getAndAdd(count)`. The atomic add makes the block contiguous regardless of what other threads do. Rendering then uses `mFirstSeq` for the first printed piece and counts up from there. Rendering no longer touches the shared counter at all.

The code itself suggests another route: split the message once in the constructor and keep the pieces in an array for `toString` to walk. That would save the second split. But the record would then hold its text twice, once in `mLogMsg` and once in the pieces. These records sit in a queue until written, so that doubles the memory for multi-line messages. Dropping `mLogMsg` instead would change how a null message behaves. I prefer to split again at render time. The cost is one extra pass over a short string, and the record keeps only two small fields: `mFirstSeq` and `mLineCount`.

Splitting twice only works if both passes agree exactly on which pieces count. Suppose the constructor counted three pieces and `toString` printed four. The fourth number would collide with the first number of the next record. So I pull the existing test into one static predicate, `isPrintable`, and call it both from the counting helper and from the render loop. The predicate is the exact negation of the current skip condition: a piece is printed when it is not null and its trimmed length is greater than zero. Because both passes use `split("\\n")` on the same immutable string with the same predicate, the render loop emits exactly `mLineCount` pieces. It uses the numbers from `mFirstSeq` through `mFirstSeq + mLineCount - 1` and never goes outside the block.

Take the message "a", an empty line, "b", created while `LOG_SEQ` holds 5, and then a second record "c". Under the present code nothing is reserved at creation. If "c" happens to be rendered first, it prints 5, and the first record then prints 6 and 7. Rendering the first record once more prints 8 and 9. With the new lines, the first record reserves 5 and 6 when it is constructed, and "c" reserves 7. The render order no longer matters: "a" is printed as 5, "b" as 6 and "c" as 7. A second rendering of the first record prints 5 and 6 again. The empty middle piece still uses no number, as the inline comment already says, and I reword that comment so that n is described as fixed at creation.

A null message needs care because it has a visible effect today. `mLogMsg.split` throws a `NullPointerException` before anything is appended. The catch block reports it through `TLog.e` with the "getPrintableText: " prefix, and `toString` returns the empty string. I keep that path untouched: the render loop still splits `mLogMsg` inside the same try block. The counting helper, though, must not throw from the constructor. The writer builds records on the caller's thread, and a throwing constructor would break a plain logging call. So the helper returns 0 for null. A null record reserves no numbers, just as it consumes none today. Rendering it still logs the same error and yields "".

Messages that are empty or only whitespace behave the same way. The count is 0, `getAndAdd(0)` leaves the counter alone, and rendering prints nothing. A message ending in a newline produces no trailing empty piece from `split`, so it does not affect the count either. A piece made only of spaces or tabs is trimmed to nothing and skipped in both passes.

One behaviour genuinely changes, and I consider it an improvement worth stating. A record that is created but never rendered still owns its block. Its numbers appear as a gap in the output. Today a dropped record leaves no trace. After the change, a hole in the numbering shows that lines were lost between creation and writing. The top-of-file comment has to say this. I rewrite that comment so it no longer claims that numbers follow rendering order or that repeated rendering changes them. I also reword the comment on `LOG_SEQ`, because the counter now advances per record created rather than per line rendered.

The header text of each line is unchanged: the same date pattern, the same spaces, the level letter from the enum's `toString`, the thread id and the tag. The number, tab, piece and newline follow in the same order. A file written after the change is indistinguishable in format from one written before it. Only which number lands on which line differs. Anything that parses these files keeps working.

I also expose the reserved block through two small accessors, `getFirstSeq` and `getLineCount`. A writer that wants to report which numbers a dropped or failed record would have carried can then do so without rendering it. For a record with no printable lines, the first number is only the counter's value at creation and belongs to no line. I say so in the field comment rather than inventing a sentinel value.

The constructor signature stays as it is, so both writers that call `new LogData(message, System.currentTimeMillis(), level, tag, tid)` compile and behave as before. The public fields `mTime`, `mTid`, `mLevel` and `mTag` are unchanged, as is the `Level` enum. `toString` keeps its `@NonNull` contract and its catch-all error handling.

A test should pin down four things. First, two records created in one order and rendered in the opposite order carry numbers that follow creation order. Second, rendering one record twice produces identical text. Third, the "a", empty line, "b" case yields two lines numbered n and n+1, and the next record created starts at n+2. Fourth, a null message returns "" and leaves the counter where it was, so the next record's first number equals the value seen before the null record was created.

@@ -2,9 +2,11 @@
  * Holds one log record (time, level, thread id, tag and message) and renders it into file-ready
  * text. Formatting is deferred to toString. toString splits a multi-line message and emits one
  * output line per non-blank line. Each line gets a header of timestamp, level, thread id and tag,
- * plus a number taken from a process-wide counter. Because that counter advances each time text is
- * rendered, the numbers follow rendering order, not creation order, and rendering the same record
- * twice gives new numbers.
+ * plus a number taken from a process-wide counter. The constructor reserves one number per
+ * non-blank line from that counter as a single contiguous block, so the numbers follow creation
+ * order, the lines of one record are always numbered consecutively, and rendering the same record
+ * twice gives the same numbers. A record that is created but never rendered leaves a gap in the
+ * numbering.
  */
 package com.tencent.tcrsdk.internal.log;
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Static and never reset, so the numbers keep rising across every record rendered in the
-     * process.
+     * Static and never reset, so the numbers keep rising across every record created in the
+     * process. Each constructor takes its whole block from it in one atomic step.
      */
     private static final AtomicLong LOG_SEQ = new AtomicLong(0);
     /**
@@ -85,6 +87,13 @@
     public final Level mLevel;
     public final String mTag;
     private final String mLogMsg;
+    /**
+     * First number of the block reserved for this record and the count of non-blank lines the
+     * block covers. A record without non-blank lines reserves nothing; its first number is then
+     * only the counter value at creation and belongs to no printed line.
+     */
+    private final long mFirstSeq;
+    private final int mLineCount;
 
     public LogData(String log, long time, Level level, String tag, long tid) {
         mTime = time;
@@ -92,6 +101,22 @@
         mLevel = level;
         mTag = tag;
         mLogMsg = log;
+        mLineCount = countPrintableLines(log);
+        mFirstSeq = LOG_SEQ.getAndAdd(mLineCount);
+    }
+
+    /**
+     * First sequence number reserved for this record.
+     */
+    public long getFirstSeq() {
+        return mFirstSeq;
+    }
+
+    /**
+     * Number of lines this record prints, which is also the size of its reserved block.
+     */
+    public int getLineCount() {
+        return mLineCount;
     }
 
     @NonNull
@@ -111,24 +136,50 @@
 
         StringBuilder logBody = new StringBuilder();
         try {
-            // Each piece gets the same header and its own counter value. For the message "a",
-            // empty line, "b", the empty middle piece is skipped and uses no number, so the output
-            // is two lines numbered n and n+1.
+            // Each piece gets the same header and the next number of this record's reserved block.
+            // For the message "a", empty line, "b", the empty middle piece is skipped and uses no
+            // number, so the output is two lines numbered n and n+1, where n was fixed when the
+            // record was created. The same filter as in the constructor keeps the count in step.
+            long seq = mFirstSeq;
             for (String line : mLogMsg.split("\\n")) {
-                if (line == null || line.trim().length() <= 0) {
+                if (!isPrintable(line)) {
                     continue;
                 }
                 logBody.append(logHeadbuilder)
-                        .append(LOG_SEQ.getAndIncrement())
+                        .append(seq++)
                         .append("\t")
                         .append(line)
                         .append("\n");
             }
         } catch (Throwable t) {
             // A null message fails at split before anything is appended, so toString then returns
-            // the empty string.
+            // the empty string. Such a record reserved no numbers in its constructor.
             TLog.e(TAG, "getPrintableText: " + t.toString());
         }
         return logBody.toString();
     }
+
+    /**
+     * Counts the pieces toString will print, so the constructor can reserve exactly that many
+     * numbers. A null message counts as zero instead of failing here.
+     */
+    private static int countPrintableLines(String log) {
+        if (log == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : log.split("\\n")) {
+            if (isPrintable(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by counting and rendering; both must skip exactly the same pieces.
+     */
+    private static boolean isPrintable(String line) {
+        return line != null && line.trim().length() > 0;
+    }
 }
